Playlist rows open their options popup (play, rename, delete) only from the small "more" button. Users who long-press a row, as they would elsewhere on Android, get no response. The screen should be able to opt into opening the same menu, in the same place, on a long press of a playlist row. Today's behaviour should stay the default, and ad rows should be unaffected.

Right now the only way into a playlist's options is the click listener that `convert` puts on `R.id.iv_more`. That listener calls `showPopupMenu(playlist, v)` with the button as the anchor. The row's `itemView` gets no long-click handling from `convert` at all. That leaves the whole row area inert for a gesture users commonly expect to bring up per-item actions. The popup logic already exists and is self-contained, so the feature only needs a second entry point and a way to switch it on.

I want the long press to reuse the more button as the anchor, not the pressed row. `showPopupMenu` computes its offsets from the anchor's width, height and window position, and decides from those whether the popup drops down or opens upward. Anchoring on the row would shift the popup by the row width and make it open somewhere different from a button tap. So in `convert` I fetch the more view once into a local, use it for the existing click listener, and pass that same view from the row's long-click listener. The handler returns true so the press is consumed. It goes through `showPopupMenu`, so it logs the same "more" event and applies the favorites rule that hides rename and delete.

The behaviour is an option held in a private flag. It is off by default, so `PlaylistFragment`, which constructs the adapter with no arguments, sees nothing change. A public setter turns it on or off. It only rebinds through `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up or drop the listener immediately.

Holders are recycled, so the disabled branch must actively clear the row's listener. Otherwise a holder bound while the option was on would keep opening menus. Clearing needs both `setOnLongClickListener(null)` and `setLongClickable(false)`, because setting any listener, even null, leaves the view long-clickable. There is one more subtlety. The base adapter wires its own item long-click listener onto `itemView` when one is registered. The fragment probably never registers one, but if some caller does, my code must neither overwrite nor wipe it. So the whole branch runs only when `getOnItemLongClickListener()` is null. The ad row is untouched because `convert` returns early for `adViewType` before reaching this code.

Two examples. With the default, a long press on the row at index 3 does nothing, exactly as now, and tapping its more button opens the popup as before. After `setLongPressMenuEnabled(true)`, the same long press opens the popup for that row's playlist. If the row sits near the bottom of the screen, the existing check flips it upward just as a button tap would. A long press on index 1, the ad row, still does nothing. A test should cover a few things. Long press is inert by default. After enabling, it opens the menu with the same items as the button, and favorites still hides rename and delete. Disabling again makes the rows non-long-clickable. A registered item long-click listener stays in place either way.

@@ -50,6 +50,8 @@
     private final int playlistViewType = 1111;
     private final int adPosition = 1;
     public UnifiedNativeAd nativeAd;
+    // When true, long-pressing a playlist row opens the same options popup as the more button.
+    private boolean longPressMenuEnabled = false;
 
     public RecyclerPlaylistAdapter() {
         super(R.layout.recycler_item_playlist_main);
@@ -250,7 +252,34 @@
         );
 
         // set the listener of the more button
-        holder.getView(R.id.iv_more).setOnClickListener(v -> showPopupMenu(playlist, v));
+        final View moreView = holder.getView(R.id.iv_more);
+        moreView.setOnClickListener(v -> showPopupMenu(playlist, v));
+
+        // Long press anchors the popup on the more button so it opens where a tap would open it.
+        // An item long-click listener registered on the adapter is left alone; otherwise the row
+        // listener is cleared when the option is off, since recycled holders keep the old one.
+        if (getOnItemLongClickListener() == null) {
+            if (longPressMenuEnabled) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    showPopupMenu(playlist, moreView);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the long-press options menu on playlist rows on or off; rows are rebound so the
+     * change applies at once. Off by default.
+     */
+    public final void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled != enabled) {
+            longPressMenuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
